The customer tab's paging is only half covered. The consultant test shows that a pull to refresh keeps the list at two rows and that an empty page stops the load-more. Nothing checks that a page with rows is appended below the existing ones and leaves the load-more running. Nothing checks that a refresh actually shows what the backend now answers, rather than leaving the old rows in place.

I want both cases covered. The tab-opening and refresh boilerplate should be shared so the new cases do not copy the consultant test's waits.

The consultant test is long and does three jobs. It signs in, selects tab 1, waits for rv_custom to exist and then for its adapter to have rows, and checks the names, the count and the request body. It then finds the last CustomItemFragment among the tab's child fragments and calls onRefresh directly. After that it idles the main looper for 500 milliseconds and asserts that the names are still the same two and the layout is no longer refreshing. Finally it swaps in an answer whose objects array is empty, scrolls by 30 and checks that the pull-to-refresh is disabled while the page is fetched. After the empty page arrives, a further scroll leaves the pull enabled.

That covers the empty-page end of load-more, but not its ordinary path. With the usual answer the backend hands back the same two customers for every page, and the tab reports 36. A scroll should therefore fetch a second page and show it below the first. Today no test would notice if that page replaced the rows, was dropped, or ended the load-more the way an empty page does. The refresh check has a similar gap. The backend's answer never changes, so seeing the same two names afterwards cannot tell a real reload from rows that were simply left alone. Only the added request count hints that something happened, and that only shows a request went out, not that its answer was shown.

So I want two new cases. The first is a load-more whose page has rows: the list grows to four names, the first two still in their place, and a further scroll fetches again. The second is a refresh against an answer that now holds a single customer: the list drops to one row and the refreshing state ends.

Both cases need the same preparation the consultant test already spells out. That means selecting the tab, the two waits, finding the CustomItemFragment, and the half-second looper loop. governorsStaff repeats the first part once more with role 1. Copying those lines into two more tests would leave four versions of the same waits. I will pull them into three private helpers. customList(main) selects tab 1 and returns rv_custom once its adapter has rows. customPage(main) returns the last CustomItemFragment. settle() runs the idle loop. The consultant test and governorsStaff then call them.

I keep customList taking an already signed-in activity rather than a role. The consultant test, the refresh test and governorsStaff each sign in differently: signIn() versus signIn(1). The consultant test also needs main afterwards for refresh_custom and tv_all_custom_count. governorsStaff becomes signIn(1) followed by customList, so its result and callers are unchanged. The comment explaining why rv_custom is looked up only after it exists moves into customList's javadoc, so it still stands next to the waits it describes.

customPage keeps the loop's behaviour of keeping the last matching fragment. Today, if there is none, page stays null and the later onRefresh throws NullPointerException, and an inline comment says so. In the helper I throw AssertionError("no customer page") instead. That matches customFragment's "no customer tab" and gives a clearer failure. It loosens nothing, and the comment about the NullPointerException goes away because it would no longer be true. settle keeps the 500 millisecond deadline and the idle-then-yield body exactly as they are, and its javadoc carries the "merged on another thread" reason.

In the consultant test, everything it asserts stays. That is the two names, "36", the staffId 7 request, the unchanged names after onRefresh, refresh.isRefreshing() being false, and the empty-page sequence with its try/finally restore. Only the lookups are replaced by the helper calls. For example, with the usual answer, customList(main) still yields ["张丽", "李建国"] from ListRows.texts, as the inline waits did.

The load-more test signs in as the consultant, gets the list and remembers the request count. After ListRows.layout and onScrolled(0, 30), it asserts the pull is disabled, the same signal the existing test uses for "a page is being fetched". It then waits for the pull to come back and settles so the merged page lands. Now the request count must have grown. The names must read ["张丽", "李建国", "张丽", "李建国"], because the backend answers every page with the same two customers, and the count must still read "36", since it is the backend's total and not the loaded rows. The same scroll then has to disable the pull again. That is the contrast with the empty page, where a further scroll leaves it enabled. The test then waits for that fetch to finish before ending, so no request is left in flight for the next test.

The refresh test keeps the original entry for customerManage/getCustomerList and restores it in a finally block, as the file's other entry-changing tests do. The copy gets an objects array holding only the first element of the current one. Under the old code path the check would see two rows after the refresh. With this answer, a refresh that truly reloads shows exactly one. The first test already addresses the rows as data.customerList.objects, and the tab shows two rows, so the objects array probably holds those two customers. Taking get(0) therefore works without my knowing each customer's JSON fields.

Which of the two ends up first in the backend's array is less certain. The tab sorts newest first, and the search shows the same customers in the opposite order, so the display order may not be the array order. Rather than guess, the test asserts exactly one row and that its name is one of "张丽" and "李建国". That still pins the replacement: appending would give three rows, leaving the rows alone would give two.

The refresh test also sets refreshing by hand before onRefresh, as the consultant test does, and asserts refresh.isRefreshing() is false afterwards. This shows that the reload also ends the spinner when the answer differs. It waits for the request count to grow and then calls settle(), the same sequence as the first test. I need java.util.List for holding the names before checking their size and content. ListRows.texts is already compared with Arrays.asList, so it probably returns a List<String>.

Some edge cases have to hold. Each test signs in afresh through StandIns, so the load-more test's extra pages do not leak into other tests. The refresh test restores the entry even if an assertion fails. In the load-more test the second scroll relies on ListRows.layout being called again, because the rows changed, exactly as the existing empty-page sequence lays out before each scroll. The governor tests go through customList unchanged in behaviour: they still wait for rv_custom and for an adapter with rows before reading tv_title and tv_name.

Finally, the header comment lists the helpers and what each does. It gains customPage, customList and settle, and governorsStaff is now described as returning the staff list through customList, so that comment stays accurate.

@@ -4,8 +4,9 @@
  * to be created and filled, and then compares row texts and the requests StandIns.BACKEND
  * recorded. Tests that change a backend entry first keep the original and restore it in a finally
  * block, so that later tests read the usual answers. customFragment finds the tab's fragment among
- * the activity's fragments, and governorsStaff signs in with role 1 and returns the staff list
- * once it has rows.
+ * the activity's fragments, customPage finds the list page inside it, customList selects the tab
+ * and returns its list once it has rows, settle lets an answer merged on another thread land, and
+ * governorsStaff signs in with role 1 and returns the staff list through customList.
  */
 package com.pridania.app.dcontrol.fragment.home;
 
@@ -30,6 +31,7 @@
 import com.pridania.app.dcontrol.fragment.CustomItemFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,7 @@
     @Test
     public void theCustomTabListsTheConsultantsCustomersNewestFirst() {
         MainActivity main = StandIns.signIn();
-        TabLayout tabs = main.findViewById(R.id.navigation_bar);
-        tabs.getTabAt(1).select();
-        // The tab builds its list after selection, so rv_custom is looked up only once it exists;
-        // the reference taken next is then used for every later wait.
-        StandIns.waitFor(() -> main.findViewById(R.id.rv_custom) != null);
-        RecyclerView list = main.findViewById(R.id.rv_custom);
-        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = customList(main);
         assertEquals(Arrays.asList("张丽", "李建国"), ListRows.texts(list, R.id.tv_name));
         // The count reads 36 while only two rows are loaded, so it is not the adapter's row count.
         assertEquals("36", ((TextView) main.findViewById(R.id.tv_all_custom_count)).getText().toString());
@@ -63,14 +59,7 @@
                 .anyMatch(r -> r.path.equals("customerManage/getCustomerList") && r.body.contains("\"staffId\":7")));
 
         // a pull to refresh reloads the first page in place of the list, not after it, and ends
-        CustomItemFragment page = null;
-        // The last CustomItemFragment among the child fragments is kept; if there is none, page
-        // stays null and onRefresh below throws NullPointerException.
-        for (Fragment fragment : customFragment(main).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof CustomItemFragment) {
-                page = (CustomItemFragment) fragment;
-            }
-        }
+        CustomItemFragment page = customPage(main);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_custom);
         // Setting refreshing by hand puts the layout in the state a swipe leaves, so the
         // assertFalse further down shows the reload ends it.
@@ -79,12 +68,7 @@
         // onRefresh is called directly, without a swipe gesture.
         page.onRefresh();
         StandIns.waitFor(() -> StandIns.BACKEND.getRequests().size() > requests);
-        // the answer is merged on another thread: let it land
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        settle();
         // The same two names as before mean the first page replaced the rows; had it been
         // appended, there would be four.
         assertEquals(Arrays.asList("张丽", "李建国"), ListRows.texts(list, R.id.tv_name));
@@ -115,6 +99,64 @@
     }
 
     @Test
+    public void aLoadedPageWithRowsIsAppendedAndKeepsTheLoadMoreGoing() {
+        MainActivity main = StandIns.signIn();
+        RecyclerView list = customList(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_custom);
+        int requests = StandIns.BACKEND.getRequests().size();
+        ListRows.layout(list);
+        // The backend answers every page with the same two customers, so a second page that is
+        // appended shows them again below the first.
+        list.onScrolled(0, 30);
+        assertFalse(refresh.isEnabled());
+        StandIns.waitFor(refresh::isEnabled);
+        settle();
+        assertTrue(StandIns.BACKEND.getRequests().size() > requests);
+        assertEquals(Arrays.asList("张丽", "李建国", "张丽", "李建国"), ListRows.texts(list, R.id.tv_name));
+        // The count is the backend's total, not the rows loaded so far.
+        assertEquals("36", ((TextView) main.findViewById(R.id.tv_all_custom_count)).getText().toString());
+
+        // a page with rows leaves the load-more open: a further scroll asks again at once
+        ListRows.layout(list);
+        list.onScrolled(0, 30);
+        assertFalse(refresh.isEnabled());
+        // let the page being fetched arrive before the test ends
+        StandIns.waitFor(refresh::isEnabled);
+    }
+
+    @Test
+    public void aRefreshShowsTheFirstPageAsTheBackendNowAnswersIt() {
+        MainActivity main = StandIns.signIn();
+        RecyclerView list = customList(main);
+        String path = "customerManage/getCustomerList";
+        JsonObject answer = StandIns.BACKEND.getEntry(path);
+        try {
+            // Only the copy is cut down to its first customer; the kept answer is restored in finally.
+            JsonObject shorter = answer.deepCopy();
+            JsonObject customers = shorter.getAsJsonObject("data").getAsJsonObject("customerList");
+            JsonArray first = new JsonArray();
+            first.add(customers.getAsJsonArray("objects").get(0));
+            customers.add("objects", first);
+            StandIns.BACKEND.setEntry(path, shorter);
+
+            SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_custom);
+            refresh.setRefreshing(true);
+            int requests = StandIns.BACKEND.getRequests().size();
+            customPage(main).onRefresh();
+            StandIns.waitFor(() -> StandIns.BACKEND.getRequests().size() > requests);
+            settle();
+            // One row means the new first page replaced both old rows; left alone there would be
+            // two, appended there would be three.
+            List<String> names = ListRows.texts(list, R.id.tv_name);
+            assertEquals(1, names.size());
+            assertTrue(Arrays.asList("张丽", "李建国").contains(names.get(0)));
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            StandIns.BACKEND.setEntry(path, answer);
+        }
+    }
+
+    @Test
     public void theSearchFindsTheTabsCustomersAndOpensOne() {
         MainActivity main = StandIns.signIn();
         ((TabLayout) main.findViewById(R.id.navigation_bar)).getTabAt(1).select();
@@ -183,12 +225,20 @@
 
     /** The Custom tab of a governor, once its staff tree has rows. */
     private static RecyclerView governorsStaff() {
-        MainActivity main = StandIns.signIn(1);
+        return customList(StandIns.signIn(1));
+    }
+
+    /**
+     * Selects the customer tab of a signed-in user and returns its list once it has rows. The tab
+     * builds its list after selection, so rv_custom is looked up only once it exists; the reference
+     * taken then is used for every later wait.
+     */
+    private static RecyclerView customList(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.navigation_bar)).getTabAt(1).select();
         StandIns.waitFor(() -> main.findViewById(R.id.rv_custom) != null);
-        RecyclerView staff = main.findViewById(R.id.rv_custom);
-        StandIns.waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() > 0);
-        return staff;
+        RecyclerView list = main.findViewById(R.id.rv_custom);
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /**
@@ -203,4 +253,30 @@
         }
         throw new AssertionError("no customer tab");
     }
+
+    /**
+     * The last CustomItemFragment among the customer tab's child fragments; the test fails with
+     * AssertionError if there is none.
+     */
+    private static CustomItemFragment customPage(MainActivity main) {
+        CustomItemFragment page = null;
+        for (Fragment fragment : customFragment(main).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CustomItemFragment) {
+                page = (CustomItemFragment) fragment;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no customer page");
+        }
+        return page;
+    }
+
+    /** An answer is merged on another thread: idles the main looper for half a second to let it land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 }
